The saved-messages list forgets how the user left it. After a rotation the messages come back, but the search filter, the highlighted message and the scroll position within a filtered list are all lost, so the user has to search again. Worse, when the host rebuilds its options menu while a filter is active, the search field comes back empty while the filtered rows stay on screen, and clicking one can pick the wrong message or crash. The list should come back exactly as it was: the same filter text, the same rows, the same highlighted message and roughly the same scroll position.

Today the only state the fragment keeps across recreation is the message list itself. onSaveInstanceState writes messageList under MESSAGE_LIST when it is non-empty, and onViewCreated reads it back, binds a fresh SavedMessageListAdapter to it and sets showSearch. Everything else that describes what the user was looking at lives only in fields and views of the old instance. That covers the search flag, the text in the search view, which message was checked and how far the list was scrolled.

The search state is the most fragile part. Both query listeners in onCreateOptionsMenu drive the filtering: a non-empty text sets search to true and replaces messageSearchList with getSearchResults, and an empty text sets search to false, with onQueryTextChange also putting messageList back into the adapter. The text itself is never stored anywhere. onCreateOptionsMenu also builds a brand-new SearchView every time it runs and sets messageSearchList to a new empty ArrayList, but it never touches the search flag.

That gives a concrete failure. Say the list holds "Wildfire drill", "Flood" and "Fire alarm", and the user types "fire". The adapter shows two rows and messageSearchList holds those two. If the host now rebuilds its options menu, onCreateOptionsMenu runs again. messageSearchList becomes empty, and search is still true. The adapter still holds the old two-item list, because setItems was given that object. A click on row 0 reaches createItemBundle, which reads messageSearchList.get(0) from an empty list and throws. If the fragment is recreated instead, by a rotation, search starts false and the full list of three comes back, but the search view is empty. The user has to type "fire" again, and the filter they chose is simply gone.

The selection has the same weakness in a smaller way. setMessageChecked clears the checked flag on every message in messageList and sets it on the clicked row's item, but it records nothing. Whether the highlight survives a rotation depends on whether that flag happens to travel inside the serialized Messages objects, which is probably not something to lean on. Scroll position is handled by the ListView's own view state, but only for the adapter that exists when that state is restored. When a filter is reapplied afterwards, the saved row position refers to the filtered rows, not the full list.

So the fix is to treat the query, the selection and the scroll position as part of the list's saved state. onSaveInstanceState writes them into the same if-block as MESSAGE_LIST, under new keys. They only mean something for the list they were taken from, and when no list is saved the recreated fragment fetches afresh and should start clean. A stale query applied to a freshly fetched list, perhaps several rotations later, would be a confusing bug in its own right. For the same reason they are read back only inside the restore branch of onViewCreated, and only when savedInstanceState is non-null. A view rebuilt from the back stack with a null bundle keeps its fields as they were.

To have a query to save, both listeners now copy their text into a searchQuery field before doing anything else. The text is then typed back through the real SearchView rather than by calling getSearchResults directly, and this choice matters. Going through setQuery with submit set to false runs onQueryTextChange exactly as typing would. The search flag, messageSearchList, the adapter and the "no match" layout all end up consistent through the one path that already handles them. It also never passes select=true to isMessageSearchListEmpty, so in two-pane mode a restored filter does not open its first match and replace whatever the details pane shows. Filtering by hand would mean duplicating that logic, and it would leave the visible search field empty, which is the confusing part.

The restore has to wait until two things exist: the new search view and the messages. I put it in one helper that returns early while searchView or messageList is null. It is called at the end of onCreateOptionsMenu and at the end of the restore branch in onViewCreated, so whichever of the two happens later does the work. Calling it from onCreateOptionsMenu also repairs the menu-rebuild case above, because the new search view gets the query back and the listener refills messageSearchList. With the "fire" example, a rebuilt menu now shows "fire" in the field and the same two rows, and a click on row 0 maps to "Wildfire drill" as the user expects.

In single-pane mode the search view is iconified by default, so the text has to be put into an expanded field. I keep the search MenuItem in a field, call expandActionView on it and then setIconified(false). Expanding an action view clears its text, and that fires onQueryTextChange with an empty string, which would wipe searchQuery through the listener. So the helper copies the query into a local before expanding. That empty-text pass resets the adapter to messageList, which is safe because the helper has already checked that messageList exists. In two-pane mode iconifiedByDefault is false, so only setQuery and clearFocus are needed. clearFocus keeps the keyboard from popping up on a rotation.

For the selection I record, inside setMessageChecked, the index in messageList of the message that was just checked. That is messageList.indexOf of the item at the clicked row. An index in the full list, unlike a row position, does not move when a filter changes which rows are visible, and the filtered rows are the same objects as in messageList. The restored list keeps its order through serialization, so the index still points at the same message. After a restore, a small helper sets the checked flag only on that index and clears it everywhere else. If the user had clicked "Flood", the saved index is 1 and only "Flood" is highlighted again. If a saved index falls outside the list, nothing is checked and the index drops back to -1.

Scroll position is saved as the first visible position plus the top offset of the first child, minus the list's top padding. It is applied with setSelectionFromTop right after the restored query has filtered the rows, and only if the position is inside the new count. It is then reset to -1 so that later menu rebuilds do not jump the list. When there is no query to restore, the helper just drops the pending position and leaves the ListView's own restored position alone. If the fragment is saved again before a pending position was applied, the pending one is written rather than the current one, so two quick rotations keep the original place.

Some behaviour stays the same. The empty-list rule stays: only a non-empty list is saved, and an empty or missing one still makes the recreated fragment fetch again. populateList is unchanged, so a fresh load in two-pane mode still opens the first message and records it as selected through setMessageChecked. The bundle that createItemBundle builds is unchanged, keys and "Position" value included. A typed empty query or a submit behaves as before, apart from being remembered.

A test should pin down a few things. Rotating with the query "fire" over the three-message list must come back with "fire" in the search view, two rows shown, and row 0 mapping to "Wildfire drill". Rebuilding the menu while filtered must not make a click throw. Rotating with no query must keep the full list and the scroll position the ListView restores by itself. A saved selection must be highlighted again, and an out-of-range index must highlight nothing. In two-pane mode, restoring a filter must not trigger an item click.

@@ -65,6 +65,14 @@
      * reads it back.
      */
     private String MESSAGE_LIST = "MESSAGE_LIST";
+    /**
+     * Bundle keys for the search text, the selected message and the scroll position, saved
+     * together with MESSAGE_LIST and read back only with it.
+     */
+    private String SEARCH_QUERY = "SEARCH_QUERY";
+    private String SELECTED_MESSAGE = "SELECTED_MESSAGE";
+    private String LIST_POSITION = "LIST_POSITION";
+    private String LIST_OFFSET = "LIST_OFFSET";
     private BuildScenario buildScenario;
     private View savedMessagesView;
     private View progressBarView;
@@ -103,6 +111,26 @@
      * clicked position maps to the right message.
      */
     private boolean search = false;
+    /**
+     * Text currently in the search view, kept by both query listeners. It is saved with the list
+     * and typed back into the search view each time the menu is created.
+     */
+    private String searchQuery = "";
+    /**
+     * Index in messageList of the last selected message, or -1 when none is selected. An index in
+     * the full list, unlike a row position, does not move when a filter changes the rows.
+     */
+    private int selectedMessage = -1;
+    /**
+     * First visible row and its offset from the top, read back from saved state and applied once
+     * the saved filter is in place; -1 when there is nothing left to apply.
+     */
+    private int listPosition = -1;
+    private int listOffset = 0;
+    /**
+     * The search menu item, kept so that a restored query can expand its action view.
+     */
+    private MenuItem searchMenuItem;
 
     private Call<ArrayList<Messages>> getMessagesCallback;
     /**
@@ -192,11 +220,19 @@
         } else { // if Messages was not null, restore
             if (savedInstanceMessageList != null) {
                 messageList = savedInstanceMessageList;
+                // The query, selection and scroll position only mean something for the list they
+                // were saved with, so they are read back together with it.
+                if (savedInstanceState != null)
+                    restoreListState(savedInstanceState);
+                restoreMessageChecked();
                 // Restored data means the search action can be offered straight away.
                 showSearch = true;
                 SavedMessageListAdapter adapter = new SavedMessageListAdapter(getActivity(), messageList);
                 setListAdapter(adapter);
                 adapter.notifyDataSetChanged();
+                // Applies the saved filter if the menu already exists; otherwise
+                // onCreateOptionsMenu does it once the search view is created.
+                restoreSearchQuery();
             }
         }
     }
@@ -280,9 +316,23 @@
     public void onSaveInstanceState(Bundle outState) {
 
         // Only a non-empty list is saved, so an empty or missing list makes the recreated fragment
-        // fetch again.
-        if (messageList != null && messageList.size() > 0)
+        // fetch again. The query, selection and scroll position go with it, since they only make
+        // sense for the list they were taken from.
+        if (messageList != null && messageList.size() > 0) {
             outState.putSerializable(MESSAGE_LIST, messageList);
+            outState.putString(SEARCH_QUERY, searchQuery);
+            outState.putInt(SELECTED_MESSAGE, selectedMessage);
+            if (listPosition >= 0) {
+                // Not applied yet, so the position taken from the earlier state still stands
+                outState.putInt(LIST_POSITION, listPosition);
+                outState.putInt(LIST_OFFSET, listOffset);
+            }
+            else if (listView != null) {
+                View firstRow = listView.getChildAt(0);
+                outState.putInt(LIST_POSITION, listView.getFirstVisiblePosition());
+                outState.putInt(LIST_OFFSET, firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop());
+            }
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -315,8 +365,9 @@
 
     /**
      * Clears the checked flag on every message in the full list, then sets it on the clicked row's
-     * item and redraws. For example, clicking position 2 leaves only that item checked. Filtered
-     * rows are the same objects as those in messageList.
+     * item, remembers that item's index in messageList for saved state and redraws. For example,
+     * clicking position 2 leaves only that item checked. Filtered rows are the same objects as
+     * those in messageList, so the index found is the same whether a filter is active or not.
      */
     private void setMessageChecked(int position){
 
@@ -327,7 +378,35 @@
         // Show the current selected one as checked
         Messages messages = (Messages) listView.getItemAtPosition(position);
         messages.setChecked(true);
+        // Remember the selection by its place in the full list, which does not move with the filter
+        selectedMessage = messageList.indexOf(messages);
         ((SavedMessageListAdapter)getListAdapter()).notifyDataSetChanged(); // Force list to redraw itself
+    }
+
+    /**
+     * Puts the checked flag back on the saved selection after the list is restored, clearing it
+     * everywhere else. A saved index outside the list is dropped; for example, index 3 with five
+     * messages checks the fourth, and with two messages nothing is checked.
+     */
+    private void restoreMessageChecked(){
+        for(int i = 0 ; i < messageList.size() ; i++){
+            messageList.get(i).setChecked(i == selectedMessage);
+        }
+
+        if (selectedMessage >= messageList.size())
+            selectedMessage = -1;
+    }
+
+    /**
+     * Reads back the query, the selected message and the scroll position saved with the list in
+     * onSaveInstanceState. A missing query counts as no filter.
+     */
+    private void restoreListState(Bundle savedInstanceState){
+        String savedQuery = savedInstanceState.getString(SEARCH_QUERY);
+        searchQuery = savedQuery != null ? savedQuery : "";
+        selectedMessage = savedInstanceState.getInt(SELECTED_MESSAGE, -1);
+        listPosition = savedInstanceState.getInt(LIST_POSITION, -1);
+        listOffset = savedInstanceState.getInt(LIST_OFFSET, 0);
     }
 
     /**
@@ -361,7 +440,8 @@
         SearchManager searchManager =(SearchManager) getActivity().getSystemService(Context.SEARCH_SERVICE);
         // The search view is the action view of the search menu item, and its listener is attached
         // each time the menu is created.
-        searchView =(SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search_messages));
+        searchMenuItem = menu.findItem(R.id.action_search_messages);
+        searchView =(SearchView) MenuItemCompat.getActionView(searchMenuItem);
         searchView.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
         // In two-pane mode the field stays expanded instead of collapsing to an icon.
         if (mTwoPane)
@@ -376,6 +456,7 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                searchQuery = query;
 
                 messageSearchList.clear();
                 listView.setVisibility(View.VISIBLE);
@@ -398,6 +479,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
 
                 messageSearchList.clear();
                 listView.setVisibility(View.VISIBLE);
@@ -426,6 +508,9 @@
         });
         // Ties the search view to the host activity's searchable configuration.
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
+        // A new search view starts empty, so the query in force before the menu was rebuilt, or
+        // before the fragment was recreated, is typed back into it.
+        restoreSearchQuery();
     }
 
     @Override
@@ -465,6 +550,47 @@
         }
     }
 
+
+    /**
+     * Types the remembered query back into the search view so the list is filtered again, as
+     * onQueryTextChange would for typed text; no row is opened. It waits while the search view or
+     * the messages are missing, because whichever arrives later calls it again. With no query
+     * there is nothing to filter and the list view keeps the scroll position it restored itself.
+     */
+    private void restoreSearchQuery(){
+        if (searchView == null || messageList == null)
+            return;
+
+        if (searchQuery.length() == 0) {
+            listPosition = -1;
+            return;
+        }
+
+        // Expanding the view empties its text, which clears searchQuery through the listener
+        String query = searchQuery;
+        if (!mTwoPane) {
+            if (null != searchMenuItem)
+                searchMenuItem.expandActionView();
+            searchView.setIconified(false);
+        }
+        searchView.setQuery(query, false);
+        searchView.clearFocus();
+
+        restoreListPosition();
+    }
+
+    /**
+     * Scrolls the filtered list back to the saved row and offset, then forgets them so a later
+     * menu rebuild does not jump the list. A row beyond the filtered list is skipped.
+     */
+    private void restoreListPosition(){
+        if (listPosition < 0)
+            return;
+
+        if (listPosition < listView.getCount())
+            listView.setSelectionFromTop(listPosition, listOffset);
+        listPosition = -1;
+    }
 
     // Search for messages specific to search query
     private ArrayList<Messages> getSearchResults(ArrayList<Messages> searchList, String query){
